Tests that wait for something to show up, such as a loaded script or a shown overlay, can only wait on a true/false condition. Afterwards they have to fetch the value again, often calling the same lookup twice. Tests should be able to wait for a value and get it back directly, with the same ten-second limit.

Today `waitUntil` is the only way a test can wait. It idles the main looper, calls a `Callable<Boolean>`, and returns once that gives `Boolean.TRUE`. It sleeps 10 ms between tries and calls `fail("condition not met in time")` after ten seconds. It returns nothing. A test that waits for something to exist and then checks it must look it up twice: once inside the condition and again afterwards. Subclasses already do this. The activities test calls `lastScript()` twice in its condition and again after it. The home tests call `shownOverlay(handler)` twice in one lambda. The second lookup can also see a different state from the one the wait accepted.

I want a `waitFor(Callable<T>)` that polls the same way and returns the first non-null value. I could copy the loop, but then the deadline, idling and sleep would live in two places. Instead I move the loop into one private generic poller that takes the failure text. Both public methods use it. `waitUntil` maps its boolean onto the poller by turning `Boolean.TRUE` into a value and anything else, including `false` or `null`, into `null`. That keeps its behaviour exactly as it is, including the message `"condition not met in time"`. `waitFor` gets its own message, `"value not available in time"`, so a failure log shows which kind of wait ran out.

Edge cases. `waitFor` treats only `null` as "not yet". A `Callable<Boolean>` passed to it would return `false` at once, so the Javadoc says it waits for a value. Boolean conditions still belong in `waitUntil`. An exception thrown by the callable still propagates at once, as it does today. After `fail` the poller needs a `return null`, which is never reached because `fail` throws.

Two examples. With a condition returning `false` on every try, `waitUntil` fails after ten seconds with "condition not met in time", both before and after the change. With `waitFor(() -> lastScript())`, if the script turns up on the third idle, the call returns that string. The test can then check `contains("callback('cb2')")` on the very value the wait saw.

@@ -74,15 +74,29 @@
      * come back through the main looper. Fails after ten seconds.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        poll(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and gives it back, for a test that
+     * goes on to check what it waited for. Fails after ten seconds.
+     */
+    protected static <T> T waitFor(Callable<T> value) throws Exception {
+        return poll(value, "value not available in time");
+    }
+
+    private static <T> T poll(Callable<T> value, String failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure);
+        return null;
     }
 
     private static void clearStatics(Class<?> owner, Class<?> type) throws Exception {
